Tapping a student's audio recording always starts it again from the beginning, even when that same recording is already playing. A teacher cannot stop playback without either letting it finish or tapping a different recording. Tapping the recording that is currently playing should stop it instead. Tapping any other recording, or one that has already finished, should still start playback as it does today.

Today playRecord works the same way for every tap. If a player exists, it stops and releases it and stops the previous AnimationDrawable. Then it builds a new Player for the tapped TextView, reads the raw path from the view's tag, prefixes it and calls playUrl. Nothing remembers which recording is playing, so a second tap on the same bubble restarts it. Take one row with a ten-second recording. At present, the first tap plays it and a tap at second four stops the player and starts a fresh one from zero. With the new behaviour, the tap at second four stops playback, stops the animation, clears the progress text and returns. A third tap then starts playback from the beginning again.

To make that decision I need to know what is playing. I keep two fields, playingTv and playingPath, and set both just before playUrl. ListView recycles row views, so the view alone is not enough. After a scroll, the same TextView can carry a different tag, and matching on the view alone would wrongly treat a new recording as the playing one. Matching on the path alone is also weak, because the animation and the progress text belong to a particular view. I therefore require both to match. The tag is read once at the top of playRecord, and that single local is reused for the URL further down, which replaces the old local read.

The stop-and-release block stays in front of the check, so the toggle reuses the existing cleanup rather than needing a separate stop path. I also null out player there, so a stopped player is never released a second time by the next tap or by onDestroyView. After cleanup both tracking fields are cleared. If the tap matched, I set the text to empty, the same thing the completion runnable does, and return. Otherwise playback starts as before. The completion runnable clears the tracking fields, but only when they still point at its own view, so a tap after natural completion plays again rather than being taken for a stop. A stopped and released player probably no longer fires completion, and this guard covers that case too. onDestroyView also clears the fields, so a rebuilt view hierarchy does not start out matching a stale TextView.

Other cases remain. A tap on a different row's recording while one plays leaves samePlaying false, so the old player is stopped and the new one starts, exactly as now. A null tag cannot happen in practice, because convert only attaches the listener when mp3path is non-null. Even so, the equality check is written so that a null path never counts as a match. The javadoc on playRecord gains a sentence about the toggle, and the comment on the tag read is adjusted because the read now happens earlier.

A test should tap the same audio view twice and check that playback stops and the text is empty. It should then tap it a third time and check that playback restarts. It should also tap two different rows in turn and check that the second one plays.

@@ -389,18 +389,36 @@
 
     Player player;
     private AnimationDrawable animationDrawable;
+    /**
+     * The view and raw path of the recording now playing; both are null when nothing plays.
+     * The path is kept too because list rows recycle their views.
+     */
+    private TextView playingTv;
+    private String playingPath;
 
     /**
      * Stops and releases any earlier player and its animation first, so only one recording plays
-     * at a time. The view's background must be an AnimationDrawable or the cast fails.
+     * at a time. Tapping the recording that is playing stops it instead of restarting it. The
+     * view's background must be an AnimationDrawable or the cast fails.
      */
     private void playRecord(final TextView tvVoice) {
+        String mp3Url = (String) tvVoice.getTag();
+        boolean samePlaying = playingTv == tvVoice && mp3Url != null && mp3Url.equals(playingPath);
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
+        }
+        playingTv = null;
+        playingPath = null;
+        if (samePlaying) {
+            // Second tap on the playing recording: it stays stopped, and the progress text is
+            // cleared as on completion.
+            tvVoice.setText("");
+            return;
         }
         final AnimationDrawable animationDrawable = (AnimationDrawable) tvVoice.getBackground();
         this.animationDrawable = animationDrawable;
@@ -424,12 +442,18 @@
             public void run() {
                 tvVoice.setText("");
                 animationDrawable.stop();
-            }
-        });
-        // The tag holds the raw path set in convert; the prefix is added here before playing.
-        String mp3Url = (String) tvVoice.getTag();
+                if (playingTv == tvVoice) {
+                    playingTv = null;
+                    playingPath = null;
+                }
+            }
+        });
+        // The tag holds the raw path set in convert, read at the top; the prefix is added here
+        // before playing.
         String voiceUrl = NetUtil.addPhotoPrefix(mp3Url);
         LogUtils.i("voiceUrl:" + voiceUrl);
+        playingTv = tvVoice;
+        playingPath = mp3Url;
         player.playUrl(voiceUrl);
     }
 
@@ -440,6 +464,8 @@
             player.release();
             player = null;
         }
+        playingTv = null;
+        playingPath = null;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
